Every caller that reads partition info from a cold migration request has to null-check rootPartition and bootPartition itself. It also has to work out on its own where the guest's boot files live. A guest without a separate boot partition keeps them on the root partition. There is also no direct way to build or derive info that says "root only, no boot partition".

The class should answer these questions itself:
- Which partitions are present?
- Which partition holds the boot files?
- How do you build or derive root-only info?

The JSON form must stay exactly as it is today.

GuestPartitionInfo is an immutable holder of two public final fields, rootPartition and bootPartition. Objects come from a @JsonCreator constructor or from a no-arg constructor that delegates with two nulls. The with_rootPartition and with_bootPartition methods return fresh copies. The comment on the fields says either partition may be null and that nothing checks them. Every reader therefore has to decide on its own what a null means. ColdMigrationRequest carries one of these as partitionInfo, so migration code is the main consumer.

A null bootPartition is not an error. It describes a common layout in which the guest has no separate boot partition and boots from the root partition. Today that knowledge is implied rather than expressed anywhere. Each consumer that wants "the partition holding the boot files" must write the same conditional: the boot partition if set, otherwise the root partition. Each consumer that wants to walk over the partitions must skip nulls by hand. Those conditionals are easy to get subtly different, for instance by checking only bootPartition and then dereferencing a null root.

Building root-only info is also awkward. The only spellings are new GuestPartitionInfo(root, null) or new GuestPartitionInfo().with_rootPartition(root). The first reads as if the null were a placeholder. The second makes a throwaway object. Dropping the boot partition from an existing value means with_bootPartition(null), which says nothing about intent.

I want the class to carry these answers, because they are about partition layout and that is this class's job. I plan to add five things:
- A static factory, rootOnly, for a guest with no separate boot partition.
- A without_bootPartition method, next to the existing with_ methods, that clears the boot partition and keeps the root one.
- Two presence tests, hasRootPartition and hasBootPartition.
- A method, bootPartitionOrRoot, that returns the boot partition when set and otherwise the root partition.
- A partitions method that lists the partitions that are set, root first, in an unmodifiable list.

The biggest constraint is serialization. Jackson builds these objects through the annotated constructor and writes them out from the public fields. It would also pick up any public method whose name looks like a bean getter, such as getX or isX. If I named the presence tests isBootPartitionSet, or called the list getPartitions, the JSON sent to or stored by the server would silently gain extra properties. To avoid that, every new accessor uses a non-getter name: hasRootPartition, hasBootPartition, bootPartitionOrRoot and partitions. The factory is static and unannotated, so Jackson will not treat it as a creator. I could have annotated getter-style names with @JsonIgnore. That would add annotation noise, and it would break quietly if someone later dropped the annotation, so I prefer names Jackson ignores by default.

I considered tightening the constructor so that a null root partition is rejected. That would change what callers may pass today, and the no-arg constructor would stop working. The helpers therefore tolerate every combination of nulls.

The edge cases follow from that tolerance:
- Both fields null: bootPartitionOrRoot returns null, partitions returns an empty list, and both presence tests return false.
- Only a boot partition set, which the constructor allows even though it is an odd layout: bootPartitionOrRoot returns the boot partition and partitions returns a one-element list holding it.
- The same GuestPartition object set as both root and boot: partitions returns it twice. I do not deduplicate, because the list mirrors the two slots rather than distinct volumes.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like part of an immutable value. That needs java.util.ArrayList, Collections and List imports next to the existing Objects import. without_bootPartition simply delegates to with_bootPartition(null), so it shares the root partition reference just as the existing with_ methods do.

Two examples show the change, with r and b standing for two GuestPartition values. For new GuestPartitionInfo(r, null), callers today must notice the null themselves. Afterwards, hasBootPartition() is false, bootPartitionOrRoot() returns r, and partitions() is [r]. For new GuestPartitionInfo(r, b).without_bootPartition(), today's equivalent is with_bootPartition(null). The result equals rootOnly(r) and equals new GuestPartitionInfo(r, null) under the existing equals, because equals compares only the two fields. In both cases the JSON output keeps exactly the rootPartition and bootPartition properties.

Tests should pin down five things:
- rootOnly(r) equals new GuestPartitionInfo(r, null), with the same hashCode.
- without_bootPartition leaves the receiver unchanged and keeps the root reference.
- bootPartitionOrRoot behaves correctly for all four null combinations.
- partitions() keeps the root-first order and throws UnsupportedOperationException on modification.
- An ObjectMapper round trip produces JSON with only the two original property names.

The field comment currently says nothing here checks the fields. That is still true of construction, but it becomes misleading once the class has helpers that report presence. I will reword it to say the constructors do not reject null and to point at the presence tests.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,8 +14,8 @@
 public class GuestPartitionInfo {
 
     /**
-     * Either partition may be null. The no-arg constructor leaves both null, and nothing here
-     * checks them.
+     * Either partition may be null. The no-arg constructor leaves both null, and the constructors
+     * do not reject null. Use hasRootPartition and hasBootPartition to find out which are present.
      */
     public final GuestPartition rootPartition;
 
@@ -42,6 +45,16 @@
     }
 
     /**
+    * Construct a GuestPartitionInfo for a guest that keeps its boot files on the root partition
+    * and has no separate boot partition.
+    * @param rootPartition
+    * @return a GuestPartitionInfo with a null bootPartition
+    */
+    public static GuestPartitionInfo rootOnly(GuestPartition rootPartition) {
+        return new GuestPartitionInfo(rootPartition, null);
+    }
+
+    /**
     * Create a new GuestPartitionInfo by using the provided value for rootPartition.
     * @param value
     * @return the updated GuestPartitionInfo
@@ -59,6 +72,52 @@
     */
     public GuestPartitionInfo with_bootPartition(GuestPartition value) {
         return new GuestPartitionInfo(this.rootPartition, value);
+    }
+
+    /**
+    * Create a new GuestPartitionInfo without a separate boot partition.
+    * @return the updated GuestPartitionInfo
+    */
+    public GuestPartitionInfo without_bootPartition() {
+        return with_bootPartition(null);
+    }
+
+    /**
+    * @return true if a root partition is set
+    */
+    public boolean hasRootPartition() {
+        return this.rootPartition != null;
+    }
+
+    /**
+    * @return true if a separate boot partition is set
+    */
+    public boolean hasBootPartition() {
+        return this.bootPartition != null;
+    }
+
+    /**
+    * The partition that holds the boot files: the separate boot partition when there is one,
+    * otherwise the root partition.
+    * @return the boot partition, the root partition, or null when neither is set
+    */
+    public GuestPartition bootPartitionOrRoot() {
+        return this.bootPartition != null ? this.bootPartition : this.rootPartition;
+    }
+
+    /**
+    * The partitions that are set, root first, then boot.
+    * @return an unmodifiable list, empty when neither partition is set
+    */
+    public List<GuestPartition> partitions() {
+        List<GuestPartition> result = new ArrayList<>(2);
+        if (this.rootPartition != null) {
+            result.add(this.rootPartition);
+        }
+        if (this.bootPartition != null) {
+            result.add(this.bootPartition);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
